The column order of the item-to-position table is written out by hand several times: in the property ordinals, in the CREATE statement, in the insert bind numbers and in both ways of reading a row. The table name is repeated as a literal too. If one copy drifts from the others, two text columns can swap values without any error. We want the column order, column names and table name each stated once, with everything else following from that. Existing databases must be unaffected: same SQL text, same stored values, same entities read back, and no change for callers.

The class comment says it openly: four places share the column order and must stay aligned. They are the ordinals in Properties, the column list in createTable, the literals 1, 2 and 3 in bindValues, and the literals 0, 1 and 2 added to the offset when a row is read. The last of these exists twice, because one readEntity builds a new entity and the other refills an existing one. A comment is the only thing keeping them together.

The two text columns are what make this more than untidy. ITEM_ASMS_ID and POSITION_CODE are both TEXT, so SQLite and the cursor accept either value in either place. If a number is wrong, nothing in the types complains. The result is a row with a position code where the item identifier belongs, and such a row looks healthy until somebody reads its contents.

Suppose someone gives PositionCode ordinal 1 and ItemAsmsId ordinal 2 and forgets the rest. greenDAO lists the columns of its insert and select statements by ordinal, so parameter 2 now belongs to POSITION_CODE. An entity with item id 7, asms id "A1" and position code "P3" still goes through bindString(2, "A1") and bindString(3, "P3"), so "A1" lands in POSITION_CODE and "P3" in ITEM_ASMS_ID. With a null position code, parameter 3 stays unbound and the insert breaks the NOT NULL constraint instead. One mistake therefore shows up as silent corruption or as a failure, depending on the data.

With positions derived from the ordinals, the same swap gives ItemAsmsId bind index 3 and PositionCode bind index 2. "A1" and "P3" each reach their own column, and a null position code leaves only the nullable one empty. The read side follows the same ordinals, so the row comes back as it was written. I am not planning to reorder anything; the example only shows which mistake stops being possible.

I choose Properties as the single source because it cannot move. greenDAO works from those Property constants, and the job manager already builds a delete condition from Properties.ItemId. Each Property also carries its column name next to its ordinal, so the names in the CREATE statement can come from there too. A separate set of integer constants would tidy up the bind and read code, but Properties and those constants would then both have to state the order, or one would have to be rewritten in terms of the other for no gain.

Binding is the simplest part. SQLite parameters count from one and ordinals from zero, so the plus one goes into a small bindIndex helper that says why it is there. The order of work in bindValues stays: clear the bindings, bind the item id, bind the asms id, then bind the position code only when it is not null. The comment there mentions index 3, which would be one more hard-coded position, so I reword it to speak of the column's own index.

For reading, I give each column one private reader and let both readEntity overloads call it. That removes the second copy of the offsets and also the second copy of the null check on the position code. I considered having the building overload create an empty entity and hand it to the refilling one, but that needs a no-argument constructor on the entity, and whether one exists would have to be checked. The three-argument constructor is already called here, so I keep it.

The CREATE statement needs the most care. I fill an array of definitions in which every definition sits in the slot of its property's ordinal, and then join the slots with commas. The order in which the assignments are written then no longer matters. Writing the definitions in a fixed sequence would be shorter, but it would leave the column order stated a second time, which is exactly what I want to end.

The resulting text has to be identical to today's, because SQLite keeps the text of a CREATE statement in its schema and I see no reason for new databases to differ from old ones. Today's literal has a space between NOT NULL and the comma, so the definitions keep that trailing space and a comment explains it. With ifNotExists set to true, both forms give CREATE TABLE IF NOT EXISTS "REF_ITEM_TO_POSITION" ("ITEM_ID" INTEGER NOT NULL ,"ITEM_ASMS_ID" TEXT NOT NULL ,"POSITION_CODE" TEXT); with nothing between the comma and the next quote.

The array needs a length, so I add a COLUMN_COUNT of 3 right below the properties. That is a small extra fact to maintain, but it fails loudly. A fourth property with ordinal 3 and a definition, but no raised count, runs past the end of the array when the table is created. A raised count without a definition leaves a null slot, which puts the bare word null into the column list, and SQLite rejects that as a syntax error. Neither slip can produce a table that merely looks right.

The table name gets the same treatment. Its comment says that createTable and dropTable repeat it as a literal, so both now quote TABLENAME through one helper that the column names use as well. The DROP text stays the same, with or without IF EXISTS. Both comments that ask for manual alignment become false with this work, so I rewrite them, and the class comment now says what a new column requires.

Nothing changes for callers. DaoMasterV1 keeps calling createTable and dropTable with the same arguments, the properties keep their names, ordinals and column names, and every new member is private. The cost is a few field reads per row in place of literals, which should be negligible next to the cursor calls themselves.

Tests should pin the exact text of both statements for both flag values, since that is where a stray space would slip in. They should also write and read one entity with a position code and one without, using clearly different strings for the two text columns so that a swap cannot hide. A read at a non-zero offset is worth having too: at offset 5, both overloads must take the values from cursor columns 5, 6 and 7, and a null in column 7 must come back as a null position code, also when the refilled entity held one before.

@@ -2,9 +2,10 @@
  * Maps RefItemToPositionV1 objects to rows of a three-column SQLite table for greenDAO: the static
  * methods create and drop the table, bindValues writes an entity into a prepared insert statement,
  * and the readEntity overloads build or refill an entity from a cursor row. The table declares no
- * primary key, so the key type is Void and every key hook returns null. Four places share the
- * column order and must stay aligned: the Properties ordinals, the CREATE statement, the bind
- * indexes (ordinal plus one) and the cursor offsets.
+ * primary key, so the key type is Void and every key hook returns null. Only the Properties
+ * ordinals state the column order: the CREATE statement, the bind indexes (ordinal plus one) and
+ * the cursor offsets are computed from them. A new column needs a property, a raised COLUMN_COUNT,
+ * a column definition, a bind and a read.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.objects;
 
@@ -19,7 +20,7 @@
 public class RefItemToPositionDaoV1 extends AbstractDao<RefItemToPositionV1, Void> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable, which repeat it as a literal.
+     * The only place that spells the table name; createTable and dropTable quote it from here.
      */
     public static final String TABLENAME = "REF_ITEM_TO_POSITION";
 
@@ -32,6 +33,9 @@
         public final static Property ItemAsmsId = new Property(1, String.class, "itemAsmsId", false, "ITEM_ASMS_ID");
         public final static Property PositionCode = new Property(2, String.class, "positionCode", false, "POSITION_CODE");
     }
+
+    /** Number of properties above, each of which has one definition in the CREATE statement. */
+    private static final int COLUMN_COUNT = 3;
 
     public RefItemToPositionDaoV1(DaoConfig config) {
         super(config);
@@ -46,33 +50,55 @@
         // With true the statement reads CREATE TABLE IF NOT EXISTS "REF_ITEM_TO_POSITION" (...),
         // so calling it on an existing table does nothing instead of raising an SQLite error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"REF_ITEM_TO_POSITION\" (" + //
-                "\"ITEM_ID\" INTEGER NOT NULL ," + // 0: itemId
-                "\"ITEM_ASMS_ID\" TEXT NOT NULL ," + // 1: itemAsmsId
-                "\"POSITION_CODE\" TEXT);"); // 2: positionCode
+        String[] definitions = columnDefinitions();
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + quote(TABLENAME) + " (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REF_ITEM_TO_POSITION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Returns the column definitions of the CREATE statement, each in the slot of its ordinal. */
+    private static String[] columnDefinitions() {
+        String[] definitions = new String[COLUMN_COUNT];
+        // The space after NOT NULL belongs to the established statement text.
+        definitions[Properties.ItemId.ordinal] = quote(Properties.ItemId.columnName) + " INTEGER NOT NULL ";
+        definitions[Properties.ItemAsmsId.ordinal] = quote(Properties.ItemAsmsId.columnName) + " TEXT NOT NULL ";
+        definitions[Properties.PositionCode.ordinal] = quote(Properties.PositionCode.columnName) + " TEXT";
+        return definitions;
+    }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, RefItemToPositionV1 entity) {
-        // Clearing first matters because a null positionCode skips index 3, which then stays NULL
+        // Clearing first matters because a null positionCode skips its index, which then stays NULL
         // instead of keeping the previous entity's value in the reused statement.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getItemId());
+        stmt.bindLong(bindIndex(Properties.ItemId), entity.getItemId());
         // SQLiteStatement.bindString rejects null, so itemAsmsId must be set before insert; its
         // column is NOT NULL as well.
-        stmt.bindString(2, entity.getItemAsmsId());
+        stmt.bindString(bindIndex(Properties.ItemAsmsId), entity.getItemAsmsId());
  
         String positionCode = entity.getPositionCode();
         if (positionCode != null) {
-            stmt.bindString(3, positionCode);
+            stmt.bindString(bindIndex(Properties.PositionCode), positionCode);
         }
+    }
+
+    /** SQLite counts bind parameters from one, while property ordinals start at zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -86,9 +112,9 @@
     @Override
     public RefItemToPositionV1 readEntity(Cursor cursor, int offset) {
         RefItemToPositionV1 entity = new RefItemToPositionV1( //
-            cursor.getLong(offset + 0), // itemId
-            cursor.getString(offset + 1), // itemAsmsId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // positionCode
+            readItemId(cursor, offset),
+            readItemAsmsId(cursor, offset),
+            readPositionCode(cursor, offset)
         );
         return entity;
     }
@@ -96,10 +122,24 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RefItemToPositionV1 entity, int offset) {
-        entity.setItemId(cursor.getLong(offset + 0));
-        entity.setItemAsmsId(cursor.getString(offset + 1));
-        entity.setPositionCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setItemId(readItemId(cursor, offset));
+        entity.setItemAsmsId(readItemAsmsId(cursor, offset));
+        entity.setPositionCode(readPositionCode(cursor, offset));
      }
+
+    private static long readItemId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.ItemId.ordinal);
+    }
+
+    private static String readItemAsmsId(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.ItemAsmsId.ordinal);
+    }
+
+    /** Returns null when the row holds no position code. */
+    private static String readPositionCode(Cursor cursor, int offset) {
+        int column = offset + Properties.PositionCode.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     /** @inheritdoc */
     @Override
